Every rebind of a payment method row redraws the whole row. It resolves the icon drawable, reformats the service fee and attaches three fresh click listeners. This happens even when the only thing that changed is which method is selected. When the user picks a method, the adapter has to refresh at least two rows just to move the radio check, and each of them does all of that work.

The row should accept RecyclerView's partial-change payloads. A selection-only change should update just the radio button. Any real content change should still redraw everything, as it does today.

Today the holder has one way in, bind(PaymentMethod). It stores the method and calls render(), and render() does everything in a single body. It sets the name text, falling back to the default name resource. It resolves the icon through AppCompatResources.getDrawable inside a try. It sets the checked state of the radio button and attaches new click listeners to the radio button, the name and the label. Finally it shows or hides the service-fee label, formatting the fee when it is not zero.

The adapter calls bind(paymentMethod) from its bind path and constructs the holder with the listener and disposables. Nothing in the holder lets the adapter say "only the selection moved", so a change of selection costs a full render per affected row.

The work in a full render is not trivial. Take a method whose fee is 1.5. Each render calls getDrawable, calls TextFormatter.formatMoney on 1.5, and builds the service-fee string from StringIds2.payment_method_service_fee. It also allocates three lambda listeners. When the user taps another method, the selection flag changes on two rows, the old one and the new one. Both pay this cost to flip one checkbox.

Refreshing the icon on every rebind also has a visible side. If getDrawable throws, the catch only reports the error, so the icon view keeps whatever it had. Skipping the icon when nothing about it changed means such a row is not re-run through the failing lookup on every selection change either.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to onBindViewHolder as a list. I want the holder to understand one payload, a selection marker it exposes publicly so the adapter can pass it. The holder also needs a second bind that takes the payload list. The existing bind(PaymentMethod) stays exactly as it is, so the adapter's current call keeps compiling and behaving the same. Moving the adapter over to the payload overload is a separate step in the adapter. Until then nothing changes at runtime.

To make a partial update possible, render() has to be split. It becomes four private parts: renderName, renderIcon, renderSelection and renderServiceFee. render() stays protected final and simply calls them in the original order, so a full render does the same things in the same sequence as before. renderSelection only sets the checked state from the stored method. It keeps the existing rule that a missing method, or one that is not selected, leaves the button unchecked.

The click listeners are the one piece that does not belong in any of the four parts. render() sets them on every call, and the comment there notes that this replaces the earlier ones rather than stacking them. But the handlers never capture the method. onRadioClick, onNameClick and onMessageClick all read this$0.paymentMethod at tap time. So a listener attached once works for every later bind. I move the three setOnClickListener calls into the constructor, right after the binding is created, and drop them from rendering along with the comment that described re-setting them. The handlers themselves stay as they are, including the difference that a radio tap is forwarded without checking isEnabled while name and label taps are.

One alternative is to keep render() whole and add a boolean flag for "selection only". I prefer separate methods. The flag would thread through a long body, and separate parts make the partial path read as exactly what it is.

A second alternative is to compare the new method with the stored one and skip parts automatically, with no payloads at all. That guesses at intent without the adapter's help. RecyclerView's convention is that the adapter decides what changed and says so through payloads. I follow that convention and use comparison only as a safety net.

That safety net matters. A selection payload could arrive with a method whose name, icon or fee also differs from what the row shows. That can happen if the adapter coalesces notifications, or if the holder was recycled and last showed a different method. Updating only the radio in that case would leave a stale name or fee on screen.

So the payload overload takes the partial path only when two things hold. First, every payload in the list is the selection marker, and the list is not empty. Second, the previously stored method draws the same content as the new one: equal names by Objects.equals, the same default name resource, the same icon resource and an equal service fee. In every other case it falls back to bind(paymentMethod). That covers an empty list, which RecyclerView uses to mean a full bind, an unknown payload, a holder that has never been bound, and any content difference. The fee comparison uses Objects.equals on the Double values. Null against null counts as equal, and null against 0.0 does not. That is conservative: such a row just gets a full render, which hides the label exactly as before.

Two examples with payloads. A method named "Card", icon resource R, fee 1.5, goes from selected to not selected, and the adapter passes a list containing only the marker. The stored method has the same name, default name resource, icon and fee, so only setChecked(false) runs. The label text and icon stay as drawn, and no drawable lookup or money formatting happens. Same method, but the fee changes from null to 1.5 in the same notification: hasSameContent is false, so the row renders fully and the label appears with the formatted fee, just as bind(method) does today.

A few things should be pinned down by tests on this holder. After bind(method) followed by bind(sameContentWithSelectionFlipped, [marker]), the radio's checked state follows the new method and the label and name text are unchanged. bind(method, emptyList) behaves exactly like bind(method). A partial bind on a never-bound holder renders everything. A partial bind with a different name or icon resource renders everything. Taps after any kind of rebind report the most recently stored method, which confirms that the constructor-set listeners read the field and do not hold an old value.

Finally, the class comment says bind redraws every part of the row from the stored field. That stays true for bind(PaymentMethod), but it no longer describes the whole class. I extend it to mention the selection-only path and that listeners are attached once. The comment in the icon part about a failed lookup keeping the previous drawable remains accurate, since that code is only moved.

@@ -2,8 +2,9 @@
  * Shows one payment method as a row with a radio button, a name, an icon and an optional
  * service-fee label, and reports taps to a PaymentMethodListener. bind stores the method, and
  * render then redraws every part of the row from that stored field, so a recycled row is fully
- * rewritten. The click handlers read the field at the moment of the tap, so they always act on the
- * method bound last.
+ * rewritten. A rebind whose payloads all mark a selection change, for a method that draws the same
+ * name, icon and fee, only updates the radio button. The click handlers are attached once and read
+ * the field at the moment of the tap, so they always act on the method bound last.
  */
 package app.payment2;
 
@@ -20,6 +21,9 @@
 import app.ui.TextFormatter;
 import app.ui.util.UiExtensionsKt;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.torrevex.domain.model.PaymentMethod;
@@ -34,6 +38,12 @@
      */
     private PaymentMethod paymentMethod;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Payload an adapter passes to notifyItemChanged when only the selected state of a method has
+     * changed, so the row redraws its radio button and nothing else.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentMethodViewHolder(View itemView,
                                    PaymentMethodListener listener,
@@ -50,6 +60,12 @@
         LabeledRadioBinding b = LabeledRadioBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(b, "bind(...)");
         this.binding = b;
+
+        // The handlers read paymentMethod at the moment of the tap, so they are attached once here
+        // and stay valid for every later bind.
+        b.radioButton.setOnClickListener(view -> onRadioClick(PaymentMethodViewHolder.this, view));
+        b.detailView.setOnClickListener(view -> onNameClick(b, PaymentMethodViewHolder.this, view));
+        b.labelView.setOnClickListener(view -> onMessageClick(b, PaymentMethodViewHolder.this, view));
     }
 
     /**
@@ -92,7 +108,55 @@
         render();
     }
 
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * PAYLOAD_SELECTION and the row already shows a method with the same name, icon and fee, only
+     * the radio button is updated; in every other case the whole row is rendered as bind does.
+     */
+    public void bind(PaymentMethod paymentMethod, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        PaymentMethod previous = this.paymentMethod;
+        if (isSelectionOnly(payloads) && hasSameContent(previous, paymentMethod)) {
+            this.paymentMethod = paymentMethod;
+            renderSelection();
+        } else {
+            bind(paymentMethod);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both methods would draw the same name, icon and service-fee label, so that only
+     * the selected state can differ between them.
+     */
+    private static boolean hasSameContent(PaymentMethod previous, PaymentMethod next) {
+        return previous != null
+                && Objects.equals(previous.getName(), next.getName())
+                && previous.getDefaultNameRes() == next.getDefaultNameRes()
+                && previous.getIconRes() == next.getIconRes()
+                && Objects.equals(previous.getServiceFee(), next.getServiceFee());
+    }
+
     protected final void render() {
+        renderName();
+        renderIcon();
+        renderSelection();
+        renderServiceFee();
+    }
+
+    private void renderName() {
         final LabeledRadioBinding $this$apply = binding;
 
         String name;
@@ -113,7 +177,9 @@
             }
             textView.setText(name);
         }
-
+    }
+
+    private void renderIcon() {
         PaymentMethod it = paymentMethod;
         if (it != null) {
             int iconRes = it.getIconRes();
@@ -126,19 +192,20 @@
                 ErrorReporting.INSTANCE.logNetworkError(new Exception("Trying to set payment icon from res " + iconRes));
             }
         }
-
+    }
+
+    private void renderSelection() {
+        final LabeledRadioBinding $this$apply = binding;
         {
             final CompoundButton compoundButton = $this$apply.radioButton;
             PaymentMethod it3 = paymentMethod;
             // A method that is not selected, or no method at all, leaves the radio button
             // unchecked.
             compoundButton.setChecked(it3 != null && it3.isSelected());
-            // Setting the listeners on every render replaces the ones from earlier binds instead
-            // of adding to them.
-            binding.radioButton.setOnClickListener(view -> onRadioClick(PaymentMethodViewHolder.this, view));
-            binding.detailView.setOnClickListener(view -> onNameClick(binding, PaymentMethodViewHolder.this, view));
-            binding.labelView.setOnClickListener(view -> onMessageClick(binding, PaymentMethodViewHolder.this, view));
-        }
+        }
+    }
+
+    private void renderServiceFee() {
         {
             AppCompatTextView itemPaymentMethodAdditionalMessage = binding.labelView;
             Intrinsics.checkNotNullExpressionValue(itemPaymentMethodAdditionalMessage, "itemPaymentMethodAdditionalMessage");
